Rendering a QR code to a file reads the ZXing matrix one pixel at a time: 90,000 lookups for every 300-pixel code. This runs whenever an order, team or friend code is drawn, including once per order row in a list adapter. Each module covers several identical pixel rows, so most of that work repeats the row above. The output image must stay pixel for pixel the same.

In saveQrCodeToFile the encoded BitMatrix is turned into an int array by a nested loop. For every y below height and every x below width it calls matrix.get(x, y) and writes opaque black or opaque white at y * width + x. With QR_SIZE at 300 that is 90,000 bit lookups per image, each with its own index arithmetic. The encoder is asked for a 300 by 300 matrix with margin 0, so it scales every module up to a block of pixels. A module that is, say, nine pixels tall gives nine matrix rows with identical bits. The loop rebuilds every one of those rows from scratch. This method runs for each order code an adapter binds and for each team, friend and card code, so the cost repeats often.

My plan is to read the matrix a whole row at a time with getRow into a BitArray and keep the previous row's BitArray. When the two are equal, I copy the already finished pixel row from just above with System.arraycopy. Only when a row differs do I walk its columns, reading from the BitArray instead of going back into the matrix. I swap the two BitArray references after each row, so nothing is allocated inside the loop. I considered caching whole rendered images, or reworking overlayLogo so it does not allocate a second bitmap. Caching would add state that stale file paths could rely on. Changing overlayLogo touches a public method whose return contract is spelled out. The row copy stays inside the loop that causes the cost, and it leaves the pixels exactly as they are today.

There are a few edge cases. Both BitArrays are sized to matrix.getWidth(), not width. When the content is too large for the requested size, the encoder returns a matrix bigger than requested, and getRow needs room for the full matrix row. The column loop still stops at width and the row loop at height, as now, so the output keeps the requested dimensions. The first row has nothing above it, so I compare only when y is above 0. getRow clears the array it is handed before filling it, so a swapped-in array cannot leak stale bits. BitArray.equals compares size and the packed words, which costs a handful of int comparisons for a 300-bit row. The only addition besides the loop is the BitArray import, next to the BitMatrix one.

For a concrete case, take a block of nine equal rows. Today that block costs 2,700 get calls and 2,700 separate writes. With the change, the first row of the block costs 300 reads from the BitArray. The other eight are each one 300-int arraycopy after a cheap equality check. Across the whole image, only rows where the module pattern changes are built bit by bit. The pixel at x = 5, y = 2 still ends up at index 605 with the same colour as before, so the existing layout comment stays true.

A test should check that the pixels are unchanged. It can encode the same content both the old per-pixel way and through saveQrCodeToFile, then compare the decoded images or the scanned text. The existing payload tests already scan the written files, so they should keep passing without change.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -149,14 +150,27 @@
                 // white.
                 int[] pixels = new int[width * height];
                 // 二维码像素化调色
+                // Each module spans several pixel rows, so a row whose bits equal the row above is
+                // copied from the pixels already written instead of being rebuilt bit by bit.
+                BitArray row = new BitArray(matrix.getWidth());
+                BitArray previous = new BitArray(matrix.getWidth());
                 for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
+                    int offset = y * width;
+                    row = matrix.getRow(y, row);
+                    if (y > 0 && row.equals(previous)) {
+                        System.arraycopy(pixels, offset - width, pixels, offset, width);
+                    } else {
+                        for (int x = 0; x < width; x++) {
+                            if (row.get(x)) {
+                                pixels[offset + x] = 0xff000000;
+                            } else {
+                                pixels[offset + x] = 0xffffffff;
+                            }
                         }
                     }
+                    BitArray swap = previous;
+                    previous = row;
+                    row = swap;
                 }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 FileOutputStream os = null;
